The enterprise search sends a new server request for every single character typed, so a short keyword triggers a burst of overlapping page-1 searches and the list flickers through intermediate results. Searching should wait until the user pauses typing and then send one request for the final text. Pressing the search key should search right away, and clearing the box should still restore the full list immediately.

Today `onQueryTextChange` stores `newText` in `keyword`, resets `pageNum` to 1 and calls `loadEnterprises(pageNum, true, keyword)` on every change. Typing "abc" therefore sends three refresh requests, for "a", "ab" and "abc". Each one clears `enterprises` in its success callback and appends its own rows. Nothing orders the responses, so a slow answer for "a" can land after the one for "abc" and leave the wrong rows on screen. `onQueryTextSubmit` makes this worse in a small way. A non-empty submit only copies the text into `keyword`, because it assumes the last change already asked the server. An empty submit loads page 1 without resetting `pageNum`.

I want a short quiet period after the last keystroke before the search goes out. The view already offers the tool for this. `recyclerView` is a view, so `postDelayed` and `removeCallbacks` are available without a new import or a `Handler` field. I keep one activity-level `pendingSearch` runnable and a `SEARCH_DELAY_MS` of 500. Each non-empty change cancels the previous runnable and posts a new one, so only the last text is requested. I considered dropping stale responses by tagging each request with a sequence number. That would keep the extra traffic and reach into the network callback, while the delay removes most of the overlap at its source.

`keyword` is still set at once on each change, not inside the runnable. A pull-to-refresh or load-more during the wait then already uses the text the user sees. The runnable clears `pendingSearch`, resets `pageNum` to 1 and loads. It checks `isFinishing()` first, so a search posted just before the back button does not start a request for a closing screen. Clearing the text cancels any pending search and loads the unfiltered list immediately, as today. The submit handler now also cancels the pending search, resets `pageNum` to 1 and loads immediately for any text, empty or not. Pressing the search key should not wait out the delay, and the old assumption that the change handler already asked no longer holds. A small private `cancelPendingSearch` inside the listener keeps the cancel logic in one place for both callbacks.

Take typing "ab" within the delay. Under the present lines that sends two requests, "a" then "ab". Under the new lines the runnable for "a" is removed when "b" arrives, and one request for "ab" goes out 500 ms after the last keystroke. Typing "ab" and pressing search at once sends exactly one request, right away. Deleting back to empty sends one unfiltered page-1 request immediately, both before and after.

A test should check several things. Rapid edits produce a single `loadEnterprises` call carrying the final keyword. A submit inside the delay cancels the scheduled search and loads once. Clearing the box loads immediately with an empty keyword. A pending search never fires after the activity is finishing.

@@ -89,6 +89,15 @@
      * current search.
      */
     private String keyword = "";
+    /**
+     * How long typing must pause before the search box sends a request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search waiting for typing to pause; each edit replaces it, so only the last text is
+     * requested.
+     */
+    private Runnable pendingSearch;
 
     @SuppressLint("ResourceAsColor")
     private void restartIfKilled() {
@@ -157,28 +166,45 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             private ArrayList<GardenGXEntitynew> demos = new ArrayList<>();
 
+            private void cancelPendingSearch() {
+                if (pendingSearch != null) {
+                    recyclerView.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+            }
+
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A non-empty submit only stores the keyword, because onQueryTextChange has
-                // already requested each edit; only an empty submit triggers a load here.
+                // Submitting searches at once, dropping any search still waiting for typing to
+                // pause.
+                cancelPendingSearch();
                 keyword = query;
-                if (query.equals("")) {
-                    keyword = "";
-                    loadEnterprises(1, true, keyword);
-                }
+                pageNum = 1;
+                loadEnterprises(pageNum, true, keyword);
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text reloads the unfiltered list.
+                cancelPendingSearch();
+                // Clearing the text reloads the unfiltered list at once.
                 if (!TextUtils.isEmpty(newText)) {
-                    // Each edit sends its own page-1 request, so typing "ab" one character at a
-                    // time sends two searches.
+                    // The request waits for typing to pause, so typing "ab" quickly sends one
+                    // search for "ab"; keyword is stored now so refresh and load-more use it.
                     keyword = newText;
-                    pageNum = 1;
-                    loadEnterprises(pageNum, true, keyword);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            pageNum = 1;
+                            loadEnterprises(pageNum, true, keyword);
+                        }
+                    };
+                    recyclerView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     keyword = "";
                     pageNum = 1;
